Some reports from the footprint lists get stored as if they were bar modes when they are really one-off events: "select all" and "deselect all" relabels, and "notify the other page". After such a report the bar loses track of its mode. After a notify event, the left button and Back no longer close the screen on the first press. These reports should update the bar or the other page without changing the bar's mode.

The fragments report back through listener with a type and their own number. Everything except a mode-0 report from the hidden page goes into this.activityBarType and this.fragmentType, and then showActionBar runs. In showActionBar, types 0 to 2 are real bar layouts. Types 3 and 4 only relabel tv_checkall, and type 5 only forwards command 5 to the other fragment. All three still stay stored as the bar mode afterwards. The left button and onKeyDown treat any non-zero activityBarType as "a fragment is in a special mode", so a stored 5 makes them reset instead of close.

Example: page 0 is showing in mode 0 and the page 0 fragment sends listener(5, 1). Today the net fragment gets command 5, activityBarType becomes 5, and the bar still looks like mode 0. The first press on the left button sends changeByActivity(0) to the home fragment and redraws. Only the second press finishes the activity. With the fix, the net fragment still gets 5, activityBarType stays 0, and the first press closes the screen. A second example: in upload mode, listener(3, 1) today overwrites mode 1 with 3. With the fix, the mode stays 1 and the button reads btn_deselall.

I want listener to tell notifications apart from modes. For 3 and 4 it sets the select-all label directly and returns. For 5 it forwards command 5 to the fragment that did not send the report, which is the same target as today, because today fragmentType is first set to the sender's number. Then it returns without touching either field. Only 0, 1 and 2 reach the existing ignore rule and the field update. I could instead save the previous mode inside showActionBar and restore it after a 3, 4 or 5. That keeps the state logic tangled in a drawing method and still lets these events overwrite fragmentType. Handling them at the single entry point is clearer.

Once the fix is in, showActionBar never sees 3, 4 or 5, so I drop those branches and correct its leading comment. For 3 and 4 I only relabel when the sender is the page on screen (fragmentType == currentPage + 1). Today a relabel from the hidden page would also move fragmentType to that page, so the next delete or upload would go to a list the user cannot see. That seems unintended, and the fragments probably only send relabels while they are visible anyway. The comment in listener claims that non-zero reports from the hidden page replace both fields. That now holds only for modes 1 and 2, so the comment needs correcting too.

A test should check three things. After listener(5, 1) in mode 0, the net fragment gets changeByActivity(5) and a single ll_left click finishes the activity. After listener(1, 1) then listener(3, 1), activityBarType is still 1 and tv_checkall shows btn_deselall. Back still resets that mode instead of closing.

@@ -93,9 +93,8 @@
 
 	private void showActionBar() {
 
-		// Types 0–2 set which bar views are visible. Types 3 and 4 only relabel the select-all
-		// button and leave visibility as it was. Type 5 forwards command 5 to the fragment that
-		// fragmentType does not point at.
+		// Types 0–2 set which bar views are visible. Select-all relabels (3, 4) and notifications
+		// for the other page (5) are not bar modes; listener handles them without storing them.
 		if (activityBarType == 0) {
 			tv_checkall.setVisibility(View.GONE);
 			tv_delect.setVisibility(View.GONE);
@@ -121,17 +120,6 @@
 			tv_title.setVisibility(View.GONE);
 			tv_daoru.setVisibility(View.GONE);
 			tv_up_load.setText(R.string.btn_download);
-		} else if (activityBarType == 3) {
-			tv_checkall.setText(R.string.btn_deselall);
-		} else if (activityBarType == 4) {
-			tv_checkall.setText(R.string.btn_selall);
-		} else if (activityBarType == 5) {
-			if (fragmentType == 1){
-				netFootprintFragment.changeByActivity(5);
-			}else{
-				homeFootprintFragment.changeByActivity(5);
-			}
-			
 		}
 
 	}
@@ -319,10 +307,29 @@
 
 	@Override
 	public void listener(int activityBarType, int fragmentType) {
+		// Types 3, 4 and 5 are one-off notifications, not bar modes. Storing them would make the
+		// left button and Back stop closing the screen and make a mode 1 or 2 bar forget its mode.
+		if (activityBarType == 3 || activityBarType == 4) {
+			// Only the fragment on screen may relabel the select-all button.
+			if (fragmentType == currentPage + 1) {
+				tv_checkall.setText(activityBarType == 3 ? R.string.btn_deselall
+						: R.string.btn_selall);
+			}
+			return;
+		}
+		if (activityBarType == 5) {
+			// Command 5 goes to the fragment that did not send the report.
+			if (fragmentType == 1) {
+				netFootprintFragment.changeByActivity(5);
+			} else {
+				homeFootprintFragment.changeByActivity(5);
+			}
+			return;
+		}
 		// A mode-0 report from the page that is not on screen is ignored. For example, with
 		// currentPage 0, a call (0, 2) from page 1's fragment leaves the bar alone. All other
-		// reports, including non-zero ones from the hidden page, replace both fields and redraw
-		// the bar.
+		// mode reports, including mode 1 or 2 from the hidden page, replace both fields and
+		// redraw the bar.
 		if (!(currentPage == 0 && fragmentType == 2 && activityBarType == 0)
 				&& !(currentPage == 1 && fragmentType == 1 && activityBarType == 0)) {
 			this.activityBarType = activityBarType;
